Loading a group from the server only ever pulls the most recent 1000 members, and the number is fixed inside the helper. For groups larger than that, the member list and member count built from the loaded group can only reflect what was fetched, and a caller has no way to ask for more. A caller that needs only a handful of members also cannot ask for fewer. The helper should accept an optional member limit, including a way to fetch every member page by page. Existing callers must keep today's behaviour of 1000 members.

Today `getGroupFromServer` loads the group and then makes a single `fetchGroupMembers(groupid, "", 1000)` call. The Chinese comment above it says only the latest 1000 members are fetched by default, but no caller can choose anything else. The empty string is the starting cursor, and the cursor the call returns is thrown away. So there is no way to get past the first page. `getMemberList` and `getMemberCount` read `getMembers()` from the group. For a group of 3000 members they most likely see only what that one page put into the local group, so the count and the list quietly fall short.

I want an overload `getGroupFromServer(String groupid, int memberLimit)`. A positive limit caps how many members are fetched. Zero or less means fetch everything. The existing one-argument method becomes a thin wrapper that passes a default of 1000. Callers elsewhere in the program, such as the test that loads "g1" and expects a count of 4 and the list ["u2", "u3", "u1", "u4"], go through the one-argument form, so their results must not change.

To fetch more than one page I need the cursor. `fetchGroupMembers` returns an `EMCursorResult<String>`, which carries the page data and the next cursor. That means one new import from the SDK the file already uses. I keep the loop in a private helper so the try block in the public method keeps its current shape. The helper throws `HyphenateException` upward. Any failing page then falls into the same catch as before, and the method returns the locally cached group. That matches the existing fallback, so I only reword the comment to say that a failure on any member page causes it.

I considered changing the hard-coded 1000 into a larger number. That does not help, because a single request is still one page. I also considered always paging through everything. That would make every existing caller fire several requests for big groups, and the comment shows the 1000 cap is a deliberate default. A limit parameter with "zero or less means all" keeps the default cheap and makes the full fetch opt-in.

For limits that fit in one page, meaning a positive limit no greater than the 1000 page size, the helper makes exactly one call, `fetchGroupMembers(groupid, "", memberLimit)`, and returns. With the default of 1000 this is the same single call the code makes today, with the same arguments. Mocks that stub that call keep working, and the cursor result is never touched in that path. Only larger or unlimited requests enter the paging loop.

Inside the loop, the page size is the 1000 page size, reduced to `memberLimit - fetched` when a limit is set, so the last page asks for exactly what is still missing. The loop stops in four cases: the result is null, the page data is null or empty, the returned cursor is null or empty, or the fetched count has reached the limit. When the loop continues, `fetched` is below a positive limit, so the requested page size is always at least 1. With an unlimited fetch, a null result, a null or empty page, or a null or empty cursor is the only exit. I expect the SDK returns an empty cursor on the last page. The empty-page check guards against a server that keeps handing back a cursor with nothing behind it.

Here are some examples. With `getGroupFromServer("g1")` the behaviour is unchanged: one request for 1000 members starting from "". With `getGroupFromServer("g1", 2500)` on a 3000-member group, the requests ask for 1000, 1000 and then 500, and the loop stops at 2500 fetched. With `getGroupFromServer("g1", 0)` on a 2300-member group, the requests ask for 1000, 1000 and 1000. The third page probably returns 300 members with an empty cursor, and the loop ends there. With a limit of 200, a single request asks for 200.

One thing still has to be checked against the SDK. Successive `fetchGroupMembers` calls with a non-empty cursor should append to the cached group's member list rather than replace it. I believe the SDK resets on an empty cursor and appends otherwise, and that is what makes the paged result visible to `getMembers()`. The owner-and-admin double counting noted in `getMemberCount` is a separate matter, and I leave it alone.

Tests should pin down several things. The one-argument form still issues exactly one call with "" and 1000. A limit of 2500 issues three calls with page sizes 1000, 1000 and 500, passing each returned cursor along. A limit of 0 stops on an empty cursor and also on an empty page. A failure thrown on the second page returns the locally cached group, just as a first-page failure does today. I also update the header comment so it mentions the member limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load a chat group and list or count its people, and that build a content URI
- * for a local file. The group helpers return an empty result for a null group instead of throwing.
+ * Static helpers that load a chat group (with an optional limit on how many members are fetched,
+ * page by page) and list or count its people, and that build a content URI for a local file. The
+ * group helpers return an empty result for a null group instead of throwing.
  */
 package com.hyphenate.easeui.utils;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -18,15 +20,29 @@
 import java.util.List;
 
 public class EaseUtils {
+    /** 默认获取的群成员数量上限 */
+    private static final int DEFAULT_MEMBER_LIMIT = 1000;
+    /** 每次分页获取群成员的数量 */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+
+    /**
+     * 从服务器获取群信息，默认只获取最近1000个群成员
+     */
     public static EMGroup getGroupFromServer( String groupid) {
+        return getGroupFromServer(groupid, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * 从服务器获取群信息，并获取最多memberLimit个群成员；memberLimit小于等于0时分页获取全部群成员
+     */
+    public static EMGroup getGroupFromServer(String groupid, int memberLimit) {
         EMGroup group = null;
         try {
-            // If the server fetch or the member fetch throws, the locally cached group is returned
-            // instead, and that may be null. A failed member fetch also replaces a group that was
-            // already fetched from the server.
+            // If the server fetch or any member page fetch throws, the locally cached group is
+            // returned instead, and that may be null. A failed member fetch also replaces a group
+            // that was already fetched from the server.
             group = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
-            //默认只获取最近1000个群成员
-            EMClient.getInstance().groupManager().fetchGroupMembers(groupid, "", 1000);
+            fetchGroupMembers(groupid, memberLimit);
 
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -34,6 +50,38 @@
         }
 
         return group;
+    }
+
+    /**
+     * 分页获取群成员，最多获取memberLimit个；memberLimit小于等于0时一直获取到最后一页
+     */
+    private static void fetchGroupMembers(String groupid, int memberLimit) throws HyphenateException {
+        if (memberLimit > 0 && memberLimit <= MEMBER_PAGE_SIZE) {
+            // 一页即可取完，只需一次请求
+            EMClient.getInstance().groupManager().fetchGroupMembers(groupid, "", memberLimit);
+            return;
+        }
+        String cursor = "";
+        int fetched = 0;
+        while (true) {
+            int pageSize = MEMBER_PAGE_SIZE;
+            if (memberLimit > 0) {
+                pageSize = Math.min(pageSize, memberLimit - fetched);
+            }
+            EMCursorResult<String> result = EMClient.getInstance().groupManager()
+                    .fetchGroupMembers(groupid, cursor, pageSize);
+            if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                break;
+            }
+            fetched += result.getData().size();
+            cursor = result.getCursor();
+            if (cursor == null || cursor.isEmpty()) {
+                break;
+            }
+            if (memberLimit > 0 && fetched >= memberLimit) {
+                break;
+            }
+        }
     }
     public static int getMemberCount(EMGroup group) {
         if (group == null)
